The yearly statement screen copes with a network error or a bad HTTP reply, but not with a successful reply it cannot use. An empty body, a missing or non-numeric status, or a success reply lacking either list throws, as does a refusal without message text. An unknown status leaves the load looking unfinished. All of these should end with the usual failure message and alert, except the refusal, which should show the failure text inline only. Also, a year chosen while offline is forgotten, so the next pull-down reloads the wrong one; it should load the chosen year.

The callback splits replies into transport failures, non-2xx replies and 2xx replies. The first two are handled well: each stops the refresh spinner, shows the failure text in txtMessage and raises an alert. The weak part is the third, where a reply with a good HTTP code is trusted to have exactly the expected shape. Nothing there catches a reply that arrives intact but makes no sense.

The first trust is in the opening of the successful branch. The code takes response.body(), applies a non-null assertion, indexes "status" and calls asInt on the result. A null body fails at the assertion, an object without "status" fails on the null element, and a status such as "abc" fails with a NumberFormatException. The exception leaves onResponse, which probably takes the app down, although the user only had an unusable reply.

The opposite failure is in the last branch of the when. A status that is neither FAIL nor SUCCESS reaches an empty block, and the existing comment admits that such a value leaves the screen unchanged. That is the wrong outcome for a load in progress: whatever waiting state was shown at the start, spinner or text, simply stays. This is quieter than a crash but harder to understand, because the screen claims work is still going on.

The two known statuses have gaps of their own. On FAIL the text comes from jsonObject["message"].asString, so a refusal with no message throws while trying to explain itself. On SUCCESS the two arrays are fetched with getAsJsonArray, which gives null for a missing member and fails on its cast when the member is an explicit JSON null. Either way the report cannot be built and the code has no path for that.

The last gap is in the observer. The selected year is written to strDate only inside the connected branch, after the call has started. The comment there says later refreshes read it from that field, so a year picked without a connection never reaches it. When the connection returns and the user pulls down, the screen asks for whatever was selected before, which is a confusing way to recover from an error.

For the reply handling I want one routine that ends a failed load, and I call it showLoadFailure. The blocks in onFailure and in the non-2xx branch are the same statements with the same texts, so the behaviour to reuse already exists twice. Copying it into three more places would make it easy for one of them to forget the spinner later. With a single routine, both existing paths keep their spinner, text and alert, and the new paths get precisely the same treatment.

I considered wrapping the whole successful branch in one broad try and catch. It would be shorter, but it would also hide ordinary programming mistakes in the row building behind a message about a failed load, and it would do nothing for the unknown status, which throws no exception at all. Checking the specific things the code depends on is more honest. The only catch I need is for NumberFormatException, around the conversion of the status.

Reading the status deserves its own small function, readStatus, since it has three ways to come up empty: no body, no primitive value, or text that is not a number. It returns null for all of them, and onResponse then ends the load before touching the lists. I keep asInt rather than parsing the string myself, because asInt already accepts a numeric string such as "1" as well as a plain 1, and a stricter parser could reject a status that works today. The comment about clearing the lists has to shift slightly, since the status is now checked for presence first and only acted on after the clearing.

For a SUCCESS reply with one list missing, the tempting alternative is to treat the missing list as empty. I decide against it because this is a money report with a total. If "account" arrives and "statement_collection" does not, the screen would present sales alone as though nothing had been collected, and nobody could tell. An array that is present but empty is different: it is a valid statement that there are no entries, so it passes the check and goes on as before.

A refusal without a message is treated more gently. The server has given a clear answer, so I keep the FAIL flow, including the refreshed adapter and the visible list, and only substitute the general failure text for the missing message. It raises no alert, just as a FAIL with a message raises none here. I reuse the existing failure_message string rather than adding a resource, which also keeps the whole change inside this fragment.

Some concrete replies show the difference. The body {} currently throws at the status; with the new code readStatus gives null and the user sees the failure text and the alert. A body whose status is "abc" goes the same way. A status of 99, assuming that is neither of the two constants, does nothing today and afterwards stops the spinner and reports the failure. A FAIL reply carrying "No data" still shows "No data", while the same reply without the member shows the general text.

For the year, suppose 2021 loads while connected and the user then selects 2022 offline. Today strDate remains "2021", so a pull-down after reconnecting asks for 2021. Storing the value before the connection check makes it "2022", and that is what the refresh requests. In the connected case the call receives the same value as before, now read from strDate, and isSwipe is still set to false ahead of it.

A few details need care. The early returns sit directly in onResponse, not in a lambda, so they leave only the callback. On the SUCCESS path the spinner has already stopped and txtMessage has been hidden by the time the arrays are checked, so the failure routine has to make the text visible again, which it does. The routine uses context!! and requireView(), so it relies on the context check that surrounds every call to it. I leave the contents of the individual entries alone; this work is about whether the reply has the parts the report needs.

Tests should feed the callback an absent body, {} and a non-numeric status, an unknown status, and SUCCESS with each array missing in turn or set to null, and expect a stopped spinner, visible failure text and one alert each time. A SUCCESS with two empty arrays should not count as a failure. FAIL should be checked with and without a message, with no alert in either case. For the observer, one case should publish a year offline and confirm that the next connected refresh posts that same year.

@@ -138,15 +138,15 @@
                     {
                         "year" ->
                         {
+                            // Stored before the connection check, so a year chosen while offline
+                            // is the one a later pull-down refresh loads.
+                            strDate = args.getValue(keyItem)
                             if (HelperMethod.isConnected(context!!))
                             {
                                 // A year chosen from the activity is treated as a fresh load and
                                 // shows the please-wait message rather than the spinner.
                                 isSwipe = false
-                                callGetStatementYearDataApi(args.getValue(keyItem))
-                                // Stored after the call starts, since the call takes the year as
-                                // its argument. Later refreshes read it from here.
-                                strDate = args.getValue(keyItem)
+                                callGetStatementYearDataApi(strDate)
                             }
                             else
                             {
@@ -210,18 +210,7 @@
             {
                 if (context != null)
                 {
-                    requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                    requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.txtMessage).text = getString(R.string.failure_message)
-
-                    AlertPopUP.showAlertCustom(context!!,
-                        getString(R.string.app_name),
-                        getString(R.string.failure_message),
-                        AnimationHelper.AnimationType.FADE,
-                        getString(R.string.ok),
-                        null,
-                        true,
-                        null)
+                    showLoadFailure()
                 }
 
             }
@@ -233,10 +222,15 @@
                     if (response.isSuccessful)
                     {
                         val jsonObject = response.body()
-                        // The body is assumed non-null. "status" decides between the FAIL and
-                        // SUCCESS handling, and any other value leaves the screen unchanged.
-                        val status = jsonObject!!["status"].asInt
-                        // All lists are cleared before the status is checked, so a FAIL response
+                        // "status" decides between the FAIL and SUCCESS handling. A reply with no
+                        // body or no numeric status cannot be either, so the load has failed.
+                        val status = readStatus(jsonObject)
+                        if (jsonObject == null || status == null)
+                        {
+                            showLoadFailure()
+                            return
+                        }
+                        // All lists are cleared before the status is acted on, so a FAIL response
                         // shows an empty list instead of the previous year's rows.
                         accountModel.clear()
                         displayList.clear()
@@ -248,11 +242,15 @@
                             WebConstants.FAIL ->
                             {
                                 // The adapter is refreshed with the now empty displayList, and the
-                                // server's "message" text is shown above it.
+                                // server's "message" text is shown above it, or the general
+                                // failure text when the reply carries no message.
+                                val message = jsonObject["message"]
                                 setUpRecyclview()
                                 requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                                 requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.txtMessage).text = jsonObject["message"].asString
+                                requireView().findViewById<TextView>(R.id.txtMessage).text =
+                                    if (message != null && message.isJsonPrimitive) message.asString
+                                    else getString(R.string.failure_message)
                                 requireView().findViewById<RecyclerView>(R.id.recyclviewReport).visibility = View.VISIBLE
                             }
                             WebConstants.SUCCESS ->
@@ -263,8 +261,16 @@
 
                                 requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                                 requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.GONE
-                                val accountArr = jsonObject.getAsJsonArray("account")
-                                val statementCollection = jsonObject.getAsJsonArray("statement_collection")
+                                val accountArr = jsonObject["account"]
+                                val statementCollection = jsonObject["statement_collection"]
+                                // Without both arrays the total would be wrong, so the load counts
+                                // as failed instead of showing half a report. Empty arrays are fine.
+                                if (accountArr == null || !accountArr.isJsonArray ||
+                                    statementCollection == null || !statementCollection.isJsonArray)
+                                {
+                                    showLoadFailure()
+                                    return
+                                }
                                 val gson = Gson()
                                 // The anonymous TypeToken subclasses keep the generic list types,
                                 // so Gson can build typed lists from the two JSON arrays.
@@ -370,6 +376,9 @@
                             }
                             else ->
                             {
+                                // An unknown status must still end the load, or the screen would
+                                // keep its waiting state.
+                                showLoadFailure()
                             }
                         }
                     }
@@ -377,25 +386,54 @@
                     {
                         // A non-2xx HTTP reply is handled like a failure: the spinner stops and
                         // the failure text appears inline and in an alert.
-                        requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                        requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtMessage).text = getString(R.string.failure_message)
-
-                        AlertPopUP.showAlertCustom(context!!,
-                            getString(R.string.app_name),
-                            getString(R.string.failure_message),
-                            AnimationHelper.AnimationType.FADE,
-                            getString(R.string.ok),
-                            null,
-                            true,
-                            null)
-
+                        showLoadFailure()
                     }
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Reads "status" from a reply. Gives null when the body is absent, or when its status is
+     * missing or not a number.
+     */
+    private fun readStatus(body: JsonObject?): Int?
+    {
+        val status = body?.get("status")
+        if (status == null || !status.isJsonPrimitive)
+        {
+            return null
+        }
+        return try
+        {
+            status.asInt
+        }
+        catch (e: NumberFormatException)
+        {
+            null
+        }
+    }
+
+    /**
+     * Ends a load that gave no usable report: stops the spinner and shows the failure text both
+     * inline and in an alert. The caller checks context for null first.
+     */
+    private fun showLoadFailure()
+    {
+        requireView().findViewById<SwipyRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        requireView().findViewById<TextView>(R.id.txtMessage).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtMessage).text = getString(R.string.failure_message)
+
+        AlertPopUP.showAlertCustom(context!!,
+            getString(R.string.app_name),
+            getString(R.string.failure_message),
+            AnimationHelper.AnimationType.FADE,
+            getString(R.string.ok),
+            null,
+            true,
+            null)
     }
 
     private fun setUpRecyclview()
